An identity can only report, through its validity, whether its wassup cookie is still good at this instant. Callers that want to renew a session ahead of time have no way to learn how long the cookie has left or whether it will lapse within a given delay. They also cannot ask cleanly whether a cookie is held at all, or whether it carries an expiry date rather than being a session cookie. The identity should answer these cookie-lifetime questions itself, using the same rules as the existing validity check, so that callers do not have to work with the raw expiry date.

Today the cookie lifetime logic of this identity is one line in getValidity: the cookie counts as valid when mCookieExpiryDate is null or lies after a freshly built new Date(). That answers one question, "is it valid right now", and nothing else. A caller that wants to refresh the wassup cookie a few minutes before it lapses has to fetch the expiry date through getCookieExpiryDate and redo the comparison itself. It also has to remember that a missing expiry date means "valid indefinitely". That rule lives only in a comment inside getValidity, so every caller that reimplements it can get it wrong.

Whether a cookie is held at all is a second question the identity cannot answer publicly. The only test is mCookieName != null, written out separately in getCookie and in isInitialized. getCookie is package-private. From outside the package, the only way to tell is to check getWassupCookie, but that value survives setCookie(null), because clearing touches only the name. So a public caller cannot reliably tell a cleared identity from one that still has its cookie.

My plan is to let the identity answer these questions itself, with a single definition of validity that everything else is built on. The core is a package-private isCookieValidAt(Date when) that holds exactly the rule getValidity has today: no expiry date means valid, otherwise the expiry date must be strictly after the given instant. getValidity then becomes a call to isCookieValidAt(new Date()), so its result does not change for any state of the object. The comment about a missing expiry date moves with the rule. Taking the instant as a parameter lets the manager and tests check a fixed moment without depending on the wall clock.

On top of that, a public getCookieRemainingLifetime() returns the milliseconds left before expiry. A package-private variant takes the reference instant, so one computation can be pinned in a test. When there is no expiry date it returns a public constant set to Long.MAX_VALUE. When the cookie has already expired it returns 0 rather than a negative number, since callers mostly compare the value against a delay and a negative lifetime means nothing. I use a public constant rather than a magic -1 because a sentinel that sorts as "the longest possible lifetime" keeps comparisons natural. A caller that sorts or picks the identity with the most time left gets the right answer without a special case.

The remaining lifetime has to agree exactly with the validity rule, including the boundary. isCookieValidAt uses Date.after, which is a strict comparison of the millisecond values. So the cookie is valid exactly when expiry minus the instant is greater than zero. Clamping that difference with Math.max(0, ...) therefore gives a positive remaining lifetime exactly when the cookie is valid, and 0 exactly when it is not. An expiry equal to the instant counts as expired under both.

For early renewal, a public isCookieExpiringWithin(long delay) answers whether the cookie is already invalid or will be once the delay has passed. I first wrote it as "remaining lifetime <= delay". That breaks for cookies without an expiry date: the remaining lifetime is Long.MAX_VALUE, so a delay of Long.MAX_VALUE would report such a cookie as expiring. So the method first requires an expiry date and only then compares. A negative delay makes no sense for a question about the future. I reject it with an IllegalArgumentException instead of quietly treating it as zero, so a sign error in the caller shows up at once. With a delay of 0 the method returns exactly the opposite of getValidity, and that identity is worth a test.

hasCookie() becomes the public form of mCookieName != null. I also route getCookie and isInitialized through it, so the definition of "holds a cookie" lives in one place. Both keep their current results, because the call evaluates the same comparison. The comment in getCookie about setCookie(null) clearing only the name stays true. The Javadoc of hasCookie repeats that point, because it is the very case where getWassupCookie would mislead.

Finally, isPersistentCookie() tells a cookie with an expiry date from a session cookie. It needs both a held cookie and a non-null expiry date. This is the one new method besides hasCookie that looks at cookie presence. "Persistent cookie" has no meaning when there is no cookie, and a stale expiry date left behind by setCookie(null) should not make a cleared identity look persistent.

I considered making the lifetime methods also check hasCookie, so that a cleared identity would report no lifetime at all. I decided against it. getValidity looks only at the expiry date and must keep doing so. The parent class probably relies on it through setValid, and changing it would alter what stored identities report. If the new lifetime methods used a different rule, an identity could be valid while reporting a remaining lifetime of 0, which is worse than either rule on its own. So the lifetime questions follow getValidity exactly, and presence is a separate question through hasCookie. The Javadoc of getCookieRemainingLifetime says that it looks at the expiry date only, like the validity.

I also considered storing the time the cookie was received, to report its age, and decided against it. Identities are saved and restored through the manager, and a new field could change what is persisted. Everything I add is computed from fields that already exist, so no stored format is affected. The comment in setCookie about validity being refreshed only when a cookie is set also stays accurate.

Take an identity whose expiry date is 10:00:00.000 and an instant of 09:59:00.000. Under the present lines a caller learns only that getValidity is true. Under the new lines, isCookieValidAt is true and the remaining lifetime is 60000. isCookieExpiringWithin(300000) is true, so a caller renewing five minutes ahead would act now. isCookieExpiringWithin(30000) is false. At exactly 10:00:00.000, isCookieValidAt is false, the remaining lifetime is 0 and isCookieExpiringWithin(0) is true. Now take an identity set with a cookie that has no expiry date. getValidity is true today and stays true. The remaining lifetime is Long.MAX_VALUE, isCookieExpiringWithin returns false for every non-negative delay including Long.MAX_VALUE, and isPersistentCookie is false.

After setCookie(null) on an identity whose cookie had an expiry date in the future, hasCookie and isPersistentCookie are false and getCookie returns null, as it does today. getValidity stays true and the remaining lifetime stays positive, because the expiry date is kept. That matches the current behaviour and the documented split between presence and validity.

Tests should pin down the strict boundary at expiry equal to the instant, and that isCookieExpiringWithin(0) is always the opposite of isCookieValidAt at the same instant. They should also cover the no-expiry case for both the constant and the Long.MAX_VALUE delay, the exception for a negative delay, and hasCookie and isPersistentCookie before and after setCookie(null). Because the reference-instant variants are package-private, these tests can run in the manager package without relying on the clock. Existing callers do not change: getWassupCookie, getExtraWassupValue, the name getters and the type checks keep their current behaviour.

@@ -39,6 +39,11 @@
 
     private static final int TYPE_MERGED = 3;
 
+    /**
+     * Remaining lifetime reported for a wassup cookie that has no expiry date.
+     */
+    public static final long UNLIMITED_COOKIE_LIFETIME = Long.MAX_VALUE;
+
     private String mAol;
 
 	private String mCookieDomain;
@@ -144,7 +149,7 @@
 
 		// A null cookie name means no cookie. setCookie(null) clears only the name, so the other
 		// cookie fields remain but are no longer returned here.
-		if (mCookieName != null) {
+		if (hasCookie()) {
 			BasicClientCookie bcc = new BasicClientCookie(mCookieName, mCookieValue);
 			bcc.setDomain(mCookieDomain);
 			bcc.setPath(mCookiePath);
@@ -161,6 +166,28 @@
 		return mCookieExpiryDate;
 	}
 	
+	/**
+	 * Retrieve the time left before the wassup cookie expires.
+	 * <br>
+	 * Like the validity, this looks at the expiry date only.
+	 * @return Milliseconds left, 0 if the cookie has already expired, or UNLIMITED_COOKIE_LIFETIME if it has no expiry date.
+	 */
+	public long getCookieRemainingLifetime() {
+		return getCookieRemainingLifetime(new Date());
+	}
+	
+	long getCookieRemainingLifetime(Date when) {
+		long remaining = UNLIMITED_COOKIE_LIFETIME;
+
+		// Positive exactly when isCookieValidAt(when) is true, since both compare the same
+		// millisecond values strictly.
+		if (mCookieExpiryDate != null) {
+			remaining = Math.max(0, mCookieExpiryDate.getTime() - when.getTime());
+		}
+
+		return remaining;
+	}
+	
 	public String getDecodedWassupCookie() {
 		return (mCookieValue != null) ? new String(ByteTools.toBytes(mCookieValue)) : null;
 	}
@@ -272,8 +299,7 @@
 	
 	@Override
 	protected boolean getValidity() {
-		// A cookie with no expiry date counts as valid indefinitely.
-		return (mCookieExpiryDate == null) || mCookieExpiryDate.after(new Date());
+		return isCookieValidAt(new Date());
 	}
 	
 	/**
@@ -295,10 +321,45 @@
 		return mUserId.hashCode();
 	}
 	
+	/**
+	 * Determine whether the identity currently holds a wassup cookie.
+	 * <br>
+	 * This is false after setCookie(null), even though the other cookie values, such as the one
+	 * returned by getWassupCookie, are kept.
+	 * @return True if a cookie is held.
+	 */
+	public boolean hasCookie() {
+		return mCookieName != null;
+	}
+	
+	/**
+	 * Determine whether the wassup cookie is expired or will expire within the given delay.
+	 * <br>
+	 * A cookie with no expiry date never expires. With a delay of 0 this is the opposite of the
+	 * validity.
+	 * @param delay Delay in milliseconds, must not be negative.
+	 * @return True if the cookie is no longer valid once the delay has elapsed.
+	 */
+	public boolean isCookieExpiringWithin(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+
+		return (mCookieExpiryDate != null) && (getCookieRemainingLifetime() <= delay);
+	}
+	
+	/**
+	 * Determine whether the wassup cookie is valid at the given instant, which must not be null.
+	 */
+	boolean isCookieValidAt(Date when) {
+		// A cookie with no expiry date counts as valid indefinitely.
+		return (mCookieExpiryDate == null) || mCookieExpiryDate.after(when);
+	}
+	
 	@Override
 	boolean isInitialized() {
 		// Requires a cookie name, a non-empty user id and a stored type from 0 to 3.
-		return (mCookieName != null) && !TextUtils.isEmpty(mUserId) && (getUserIdentityType() != OLUssoIdentityType.UNKNOWN_USER_TYPE);
+		return hasCookie() && !TextUtils.isEmpty(mUserId) && (getUserIdentityType() != OLUssoIdentityType.UNKNOWN_USER_TYPE);
 	}
 	
 	/**
@@ -331,6 +392,14 @@
 	 */	
 	public boolean isNSRU() {
 		return mUserIdentityType == TYPE_NSRU;
+	}
+
+	/**
+	 * Determine whether the wassup cookie has an expiry date, as opposed to a session cookie.
+	 * @return True if a cookie is held and it carries an expiry date.
+	 */
+	public boolean isPersistentCookie() {
+		return hasCookie() && (mCookieExpiryDate != null);
 	}
 
 	public void setAol(String aol) {
